Whether the CUI gets programmed depends only on the global "cobi_flash_active" setting. Whoever builds the procedure cannot decide this for a single run. A bench or service run that must flash the CUI, or must leave it alone, has to change the shared global settings first and change them back afterwards. That is awkward and affects every other run that reads the same flag.

The caller should be able to switch CUI programming on or off for one procedure. When the caller makes no such choice, the setting should decide exactly as it does today. Skip logging should state which of the two made the decision.

Today the procedure reads one fact, `isCobiFlashActivatedInSettings()`, from two places. `check()` asks it, and when it is false it returns `FIRMWARE_EQUAL` without calling `super.check()`. `execute(forceFlash)` asks it too. It marks the statistic `SKIPPED` before asking, and when it is false, the procedure logs "Skip programming of '{}' because it is not activated by settings flag" and drives progress to `PROGRESS_FINISHED`. The private method reads `cobi_flash_active` from `SettingsProxy.getInstance().getGlobalSettings()` and treats a missing key as false. So the decision is made process-wide and never per procedure. The constructor takes only the name, the identification and the container configuration, so there is nowhere to pass a choice in.

The gap is concrete. A caller that builds the procedure, such as the factory or a dedicated tool, may already know whether this run should touch the CUI. It still cannot say so. It would have to change the global settings, which other procedures and parallel runs also read.

I want an optional per-instance override with three states. Explicitly on, explicitly off, or unset. In the unset state the global setting decides, exactly as now. A nullable `Boolean` field expresses that without a new enum. I store it as a final field set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. The factory call `new Cui11xFlashProcedure(type.getOdxEcuName(), ecuIdentification, containerConfig)` therefore compiles unchanged and behaves as before.

I considered letting the existing `forceFlash` argument of `execute` bypass the setting. I rejected it. `forceFlash` already has a meaning in the base class, and callers that force today would suddenly start flashing CUIs that the settings switch off. It would also do nothing for `check()`, which has no such argument. The override therefore belongs to the instance and is fixed at construction. Both `check()` and `execute()` then see the same answer.

For the same reason I put the decision into one new private method, `isCobiFlashActive()`. It returns the override when one is set and otherwise falls back to `isCobiFlashActivatedInSettings()`. Both call sites switch to it. I keep the settings reader as it is, missing-flag handling included. Its name and doc stay accurate because it still reads only the settings.

Several texts would become false or misleading, so they change too. The class Javadoc says flashing "is governed by" the global setting, and it must mention the caller override. The Javadocs on `check()` and `execute()` speak only of "activated in the settings". The skip log message names the "settings flag" as the reason even when the caller switched the CUI off. I make the reason part of the log call. With no override it still reads "settings flag", so the existing message text is the same for every current caller. With an override it says "caller override".

Two edge cases matter. With an override set, the global settings are not consulted at all. So a missing `cobi_flash_active` key no longer triggers the warning, which is right because the flag is irrelevant then. An override of `false` must behave exactly like a disabled setting today: `SKIPPED` state, skipped result and progress at `PROGRESS_FINISHED`. That follows from sharing the same else branch.

Some examples. Take a global setting of false. Today, and with the three-argument constructor afterwards, `check()` gives `FIRMWARE_EQUAL` and `execute(false)` gives a `SKIPPED` result with the "settings flag" log. With the four-argument constructor and `true`, `check()` now delegates to `super.check()` and `execute(false)` delegates to `super.execute(false)`. Now take a global setting of true and an override of `false`. `check()` yields `FIRMWARE_EQUAL`, and `execute` skips with the log reason "caller override".

A test should cover several things. The three-argument constructor must still follow the setting in both states, including a missing key counting as disabled. An override of `true` must reach the base class even with the setting off. An override of `false` must skip even with the setting on. With an override present, the settings proxy must never be queried.

@@ -10,25 +10,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * CUI flashing is governed by the global "cobi_flash_active" setting. When it is off, check and
- * execute report nothing to do.
+ * CUI flashing is governed by the global "cobi_flash_active" setting unless the caller passes an
+ * explicit activation when creating the procedure. When it is off, check and execute report
+ * nothing to do.
  */
 public class Cui11xFlashProcedure extends HidBaseFlashProcedure {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Cui11xFlashProcedure.class);
 
+    /**
+     * Explicit activation chosen by the caller; {@code null} means the global setting decides.
+     */
+    private final Boolean flashActiveOverride;
+
     public Cui11xFlashProcedure(String ecuName, EcuIdentification ecuIdentification,
         ContainerConfiguration containerConfig) {
+        this(ecuName, ecuIdentification, containerConfig, null);
+    }
+
+    /**
+     * Creates a CUI procedure whose activation may be decided by the caller instead of the global
+     * "cobi_flash_active" setting.
+     *
+     * @param flashActiveOverride {@code true} or {@code false} to force the activation, {@code null}
+     *        to fall back to the global setting
+     */
+    public Cui11xFlashProcedure(String ecuName, EcuIdentification ecuIdentification,
+        ContainerConfiguration containerConfig, Boolean flashActiveOverride) {
         super(ecuName, ecuIdentification, BaseFlashProcedure.FlashProgressType.HMI, containerConfig);
+        this.flashActiveOverride = flashActiveOverride;
     }
 
     @Override
     /**
-     * Overrides the check of the overarching class, if the CUI in the settings is activated for
-     * programming, else the check of CUI will return FIRMWARE_EQUAL.
+     * Overrides the check of the overarching class, if the CUI is activated for programming by the
+     * caller or the settings, else the check of CUI will return FIRMWARE_EQUAL.
      */
     public FlashProcedure.CheckResult check() {
-        if (isCobiFlashActivatedInSettings()) {
+        if (isCobiFlashActive()) {
             return super.check();
         }
         return FlashProcedure.CheckResult.FIRMWARE_EQUAL;
@@ -36,21 +55,33 @@
 
     @Override
     /**
-     * The execute method overrides the execute of the overarching class if CUI is activated in the settings.
-     * If CUI is not activated in the settings the execute will be skipped.
+     * The execute method overrides the execute of the overarching class if CUI is activated by the caller
+     * or in the settings. If CUI is not activated the execute will be skipped.
      */
     public FlashProcedureResult execute(boolean forceFlash) {
         // SKIPPED is set first so the statistic in a skipped result carries the right state.
         flashStatistic.setFlashState(FlashProcedure.FlashState.SKIPPED);
         FlashProcedureResult result = new FlashProcedureResult(FlashProcedure.FlashState.SKIPPED, flashStatistic);
-        if (isCobiFlashActivatedInSettings()) {
+        if (isCobiFlashActive()) {
             result = super.execute(forceFlash);
         } else {
-            LOGGER.info("Skip programming of '{}' because it is not activated by settings flag", ecuName);
+            String reason = flashActiveOverride == null ? "settings flag" : "caller override";
+            LOGGER.info("Skip programming of '{}' because it is not activated by {}", ecuName, reason);
              // Progress is driven to 100 so a skipped CUI still completes the progress display.
              fireProgressChanged(PROGRESS_FINISHED);
         }
         return result;
+    }
+
+    /**
+     * @return whether the CUI shall be programmed, taking a caller override before the global
+     *         setting
+     */
+    private boolean isCobiFlashActive() {
+        if (flashActiveOverride != null) {
+            return flashActiveOverride.booleanValue();
+        }
+        return isCobiFlashActivatedInSettings();
     }
 
     /**
